The login page forgets its mode whenever the system recreates the activity. Someone who is registering or using password login returns to the code login screen, with the wrong title, inputs and button. The button also says "登录中..." while a registration is being submitted, which is the wrong action.

Please keep the selected mode across recreation, and show "注册中..." during a registration. Each mode's texts and visible inputs should be described in one place, so that the screen and the submit label cannot drift apart. Fresh starts, the other texts and the request type must stay as they are.

The screen has one piece of state that decides what it is, namely loginMode. It is a plain property that starts as LoginMode.LOGIN_CODE, and onCreate calls updateUi without consulting savedInstanceState for a mode. Each new instance of the activity therefore begins in code login, whatever the previous instance was showing.

That is right for a fresh start, but wrong when the system recreates the activity, for example after a configuration change the activity does not handle itself or after the process is killed in the background. Take a user in REGISTER, with the title "注册新账号" and both codeContainer and passwordInput visible. After recreation the mode is LOGIN_CODE, so the title reads "欢迎登录 Doka", the button reads "登录" and passwordInput is GONE.

This is more than cosmetic, because login reads loginMode too. A user in LOGIN_PASSWORD has a request of type 1, since the type expression compares the mode with LOGIN_PASSWORD. After recreation the same user is in LOGIN_CODE, and a submission goes out as type 2. The user has to notice the change of screen and switch back by hand.

The second problem is in login itself. It disables actionButton and sets its text to "登录中..." without looking at the mode. In REGISTER the button says "注册" until it is tapped, and then claims that a login is under way. Nothing in the request is wrong, but the page describes the wrong action at the moment the user is waiting for it.

Both problems come from the mode being only partly in charge of the screen. The when in updateUi writes seven properties in each of three branches, and the busy label sits outside it as a constant. I could put a second when into login just for that label, but then every mode would be described in two functions, and adding or rewording a mode would mean remembering both.

So I prefer to describe a mode as a value. A small private class, ModeContent, holds the title, the subtitle, two booleans for the inputs, the idle and busy button texts, and the two switch texts. A function named contentOf maps a LoginMode to its ModeContent. updateUi then assigns the seven properties once, and login takes busyText from the same description.

This also strengthens something that the present comment can only promise. It says that every branch sets the same seven properties, so nothing from the previous mode stays behind. With constructor parameters that have no defaults, a description that forgets a text does not compile. Using when as an expression also makes the compiler insist that every LoginMode is covered.

The request type stays out of ModeContent. It is a value the server interprets, not something the screen displays, and the existing comment beside it says that code login and registration share type 2. That expression already follows loginMode, so once the mode is restored it gives the right number without being touched.

For recreation, onSaveInstanceState is the natural place, because the mode is tiny and belongs to this one screen. I save loginMode.name rather than the ordinal, since a name keeps its meaning if the constants are reordered. I do not add the password or the code to that bundle. The input views probably save their own text through the normal view hierarchy, and that is a separate matter from the mode.

Restoring has to happen before updateUi in onCreate, so that the first frame is already correct. Reading the bundle directly after super.onCreate satisfies that. I look the name up among LoginMode.values() instead of calling valueOf, because valueOf throws for a name it does not know. If the bundle is null, the key is absent or the name is unknown, the property keeps its current value, which at that point is LOGIN_CODE.

With the REGISTER example, onSaveInstanceState now stores "REGISTER", the new instance finds the matching constant, and updateUi shows "注册新账号", "请设置登录密码" and both inputs. Submitting there sets the button to "注册中...", where the present code shows "登录中...". With LOGIN_PASSWORD the restored screen hides codeContainer, shows passwordInput, and a submission again computes type 1 with the label "登录中...".

Other code depends on this class, so its surface stays the same. LoginClickListener and AuthCallback both call updateUi, and LoginClickListener calls login with named arguments, so neither signature nor any parameter name may move. MineClickListener starts the page with a plain Intent, which arrives without saved state and therefore still opens in code login. loginMode also remains a public, mutable property.

There is one limit I accept. updateUi always writes the idle actionText, so switching modes while the button is disabled still replaces the busy label, as it does now. Making updateUi inspect isEnabled looks tempting, but AuthCallback also calls updateUi, and whether it re-enables the button before or after that call would still have to be checked. A wrong guess could leave the busy text on a finished request, so I leave that behaviour alone.

A test should recreate the activity in each of the three modes and check loginMode, the title, the button text and the visibility of codeContainer and passwordInput. It should also start the page with no saved state and with an unrecognised mode name, and expect LOGIN_CODE in both cases. Finally, it should call login in each mode and check that the button is disabled, with "注册中..." for REGISTER and "登录中..." for the other two.

@@ -1,8 +1,9 @@
 /*
  * Builds the login and register screen and sends a LoginReq after a fixed delay. Taps go to
  * LoginClickListener with indexes 0 to 4, for back, mode switch, register switch, get-code and the
- * action button. loginMode is the shared state: updateUi reads it to choose which inputs show, and
- * login reads it to choose the request type. The agreement line is built once in onCreate with two
+ * action button. loginMode is the shared state: contentOf maps it to the texts and inputs that
+ * updateUi shows and to the busy label that login shows, and login reads it to choose the request
+ * type. The mode is kept across recreation. The agreement line is built once in onCreate with two
  * clickable spans. countDownTimer is public state that onDestroy cancels.
  */
 package com.obrilix.doka.activity
@@ -33,16 +34,39 @@
  * 1. 验证码登录（默认）：手机号 + 验证码
  * 2. 密码登录：手机号 + 密码
  * 3. 注册模式：手机号 + 验证码 + 密码
+ *
+ * 页面被系统重建后，保持重建前的模式
  */
 class LoginActivity : TrackedActivity() {
 
     /**
+     * 单个模式下的界面内容
+     *
+     * No parameter has a default, so a mode cannot leave out a text or an input.
+     */
+    private class ModeContent(
+        val title: String,
+        val subtitle: String,
+        val showCode: Boolean,
+        val showPassword: Boolean,
+        val actionText: String,
+        val busyText: String,
+        val loginSwitchText: String,
+        val registerSwitchText: String
+    )
+
+    private companion object {
+        /** 保存当前模式名称的键 */
+        const val STATE_LOGIN_MODE = "login_mode"
+    }
+
+    /**
      * Assigned in onCreate before anything else touches it; updateUi and login both read it, so
      * neither may run before onCreate.
      */
     lateinit var binding: ActivityLoginBinding
 
-    /** 当前登录模式 */
+    /** 当前登录模式，页面重建时保存并恢复 */
     var loginMode: LoginMode = LoginMode.LOGIN_CODE
 
     /** 倒计时器，页面销毁时取消 */
@@ -50,6 +74,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A fresh start has no saved name; that case and an unknown name both keep the default.
+        val savedModeName = savedInstanceState?.getString(STATE_LOGIN_MODE)
+        loginMode = LoginMode.values().firstOrNull { it.name == savedModeName } ?: loginMode
 
         binding = ActivityLoginBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -58,7 +85,7 @@
         binding.switchRegisterText.setOnClickListener(LoginClickListener(this, 2))
         binding.getCodeText.setOnClickListener(LoginClickListener(this, 3))
         binding.actionButton.setOnClickListener(LoginClickListener(this, 4))
-        // Runs before any click, so the first frame already matches the default LOGIN_CODE mode.
+        // Runs before any click, so the first frame already matches the restored or default mode.
         updateUi()
         val fullText = "我已阅读并同意《用户协议》和《隐私政策》"
         val agreementSpannable = SpannableStringBuilder(fullText)
@@ -95,43 +122,56 @@
      * - 注册模式：显示验证码和密码输入框
      */
     fun updateUi() {
-        // Every branch sets the same seven properties, so switching modes leaves no text or
+        // All seven properties are set for every mode, so switching modes leaves no text or
         // visibility from the previous mode behind.
-        when (loginMode) {
-            LoginMode.LOGIN_CODE -> {
-                binding.titleText.text = "欢迎登录 Doka"
-                binding.subtitleText.text = "未注册手机号验证后自动注册"
-                binding.codeContainer.visibility = View.VISIBLE
-                binding.passwordInput.visibility = View.GONE
-                binding.actionButton.text = "登录"
-                binding.switchLoginModeText.text = "密码登录"
-                binding.switchRegisterText.text = "账号注册"
-            }
-
-            LoginMode.LOGIN_PASSWORD -> {
-                binding.titleText.text = "欢迎登录 Doka"
-                binding.subtitleText.text = "请使用密码登录"
-                binding.codeContainer.visibility = View.GONE
-                binding.passwordInput.visibility = View.VISIBLE
-                binding.actionButton.text = "登录"
-                binding.switchLoginModeText.text = "验证码登录"
-                binding.switchRegisterText.text = "账号注册"
-            }
-
-            LoginMode.REGISTER -> {
-                binding.titleText.text = "注册新账号"
-                binding.subtitleText.text = "请设置登录密码"
-                binding.codeContainer.visibility = View.VISIBLE
-                binding.passwordInput.visibility = View.VISIBLE
-                binding.actionButton.text = "注册"
-                binding.switchLoginModeText.text = "密码登录"
-                binding.switchRegisterText.text = "验证码登录"
-            }
-        }
-    }
-
-    /**
-     * 执行登录/注册操作
+        val content = contentOf(loginMode)
+        binding.titleText.text = content.title
+        binding.subtitleText.text = content.subtitle
+        binding.codeContainer.visibility = if (content.showCode) View.VISIBLE else View.GONE
+        binding.passwordInput.visibility = if (content.showPassword) View.VISIBLE else View.GONE
+        binding.actionButton.text = content.actionText
+        binding.switchLoginModeText.text = content.loginSwitchText
+        binding.switchRegisterText.text = content.registerSwitchText
+    }
+
+    /** 返回指定模式的界面内容，各模式的文字和输入框只在这里定义 */
+    private fun contentOf(mode: LoginMode): ModeContent = when (mode) {
+        LoginMode.LOGIN_CODE -> ModeContent(
+            title = "欢迎登录 Doka",
+            subtitle = "未注册手机号验证后自动注册",
+            showCode = true,
+            showPassword = false,
+            actionText = "登录",
+            busyText = "登录中...",
+            loginSwitchText = "密码登录",
+            registerSwitchText = "账号注册"
+        )
+
+        LoginMode.LOGIN_PASSWORD -> ModeContent(
+            title = "欢迎登录 Doka",
+            subtitle = "请使用密码登录",
+            showCode = false,
+            showPassword = true,
+            actionText = "登录",
+            busyText = "登录中...",
+            loginSwitchText = "验证码登录",
+            registerSwitchText = "账号注册"
+        )
+
+        LoginMode.REGISTER -> ModeContent(
+            title = "注册新账号",
+            subtitle = "请设置登录密码",
+            showCode = true,
+            showPassword = true,
+            actionText = "注册",
+            busyText = "注册中...",
+            loginSwitchText = "密码登录",
+            registerSwitchText = "验证码登录"
+        )
+    }
+
+    /**
+     * 执行登录/注册操作，按钮显示当前模式对应的提交中文字
      *
      * @param phone 手机号
      * @param password 密码
@@ -141,7 +181,7 @@
         // The button is disabled and relabelled before the request is scheduled, so it cannot be
         // tapped again while the request waits.
         binding.actionButton.isEnabled = false
-        binding.actionButton.text = "登录中..."
+        binding.actionButton.text = contentOf(loginMode).busyText
         // Only password login sends type 1. Code login and register both send type 2, so LoginReq
         // always carries code and password whichever mode is active.
         val type = if (loginMode == LoginMode.LOGIN_PASSWORD) 1 else 2
@@ -156,6 +196,12 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name, unlike the ordinal, stays valid if the modes are reordered.
+        outState.putString(STATE_LOGIN_MODE, loginMode.name)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The timer is null until something assigns it, and the safe call skips it then.
